The slot meter pane decides which channels its eight faders carry and how many of those faders stay visible, but it tells nobody. Anything placed around it, such as a caption naming the metered channels, would have to repeat the pane's mode and channel-count arithmetic and keep it in step. Let surrounding code read the channels that are currently visible, in fader order, and be notified when they change. It must be empty when no fader is visible, must not be modifiable from outside, and must stay quiet when a refresh changes nothing. The meters themselves should look and behave as now.

The whole decision about what the pane shows ends up in changeOffset. It receives a starting index and a count of valid channels, walks eight entries of the channel list, binds each to a fader, and calls setAllVisible with k < validChannels. Once the loop ends, that knowledge is gone. The method is private and returns nothing, so the result lives only in the state of the faders.

The faders array is protected, so the two panes that extend this class can reach it, but a container holding one of them probably cannot. Even with access to the faders, it would learn only which channel each one was given, and the hidden faders are given channels too. A caption built that way would name channels the user cannot see. The alternative is to work out the start and count a second time elsewhere, which breaks quietly as soon as one copy changes.

I want to publish the channels themselves, not a first number and a count. An index into the channel list means little to someone reading a caption, and a number relative to the source would need an extra value passed by everything that calls changeOffset. The ChannelFX objects are already in hand in the loop, and a consumer can take from them whatever it wants to display. An observable list also fits a class that already works with JavaFX properties, and its listeners cover the notification half of the request.

Collecting belongs inside the loop. If I store the comparison in a local and use it both for setAllVisible and for deciding whether to add the channel, a single rule governs both and they cannot drift apart. Slicing the channel list afterwards would need its own clamp, because the count can exceed eight or be negative, and that would be a second version of the same rule.

Three calls show the effect. With startingChannel 16 and validChannels 4, the loop binds entries 16 to 23 and leaves faders 0 to 3 visible; today nothing else comes of it, while afterwards the published list holds entries 16 to 19. With validChannels at -4, no k passes the comparison, so all eight faders are hidden and the list becomes empty. A count of 28 shows all eight faders and gives eight channels, since the loop never goes past the eighth.

Creation order needs care. The constructor hands its arguments to the superclass as named parameters, and the superclass probably drives the set-up methods, possibly from its own constructor. A field initialiser in this class would run only after that, so a refresh arriving earlier would meet a null list. I therefore leave the new fields without initialisers and create the lists on first use, from whichever side comes first. The read-only view has to be kept in a field as well: it listens to its source weakly, so a fresh view per call could be collected and its listeners would fall silent.

Refreshes can repeat with the same result, so I compare the collected channels with the published ones and replace them only when they differ. Replacing everything in one setAll call means listeners never see a half-filled list. The comparison relies on ChannelFX equality, which is probably plain identity; that still has to be checked, because a looser equality could hide a switch between similar channels. The update comes after the redraw request, so the faders are already rebound when a listener runs. Notifications arrive on whatever thread performs the refresh.

Tests should pin down a partial count, a count of zero or less, and a count above eight, each time comparing the list with the visible faders and their order. They should also check that a second identical refresh fires no event, that moving to a different start with the same count does fire one, that writing through the returned list throws UnsupportedOperationException, and that a list obtained before the first refresh is the one that later fills up.

@@ -3,15 +3,19 @@
  * on the device's home meter mode, it can point them at slot, MADI or network channels. setup
  * builds the faders, linkToProperties looks up the mode and slot-module properties, and
  * updateStatus works out a starting channel and a valid-channel count for the mode. changeOffset
- * then binds eight consecutive channels and hides the faders beyond that count. Subclasses decide,
+ * then binds eight consecutive channels, hides the faders beyond that count and publishes the
+ * channels left visible, which getShownChannels hands out. Subclasses decide,
  * through enabledFadersSelection and check, whether the faders can be selected.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.meters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import pro.alvetro.components.presentation.canvas.skin.Skin;
 import pro.alvetro.components.presentation.canvas.skin.fader.compact.StdCompactFader;
@@ -54,6 +58,13 @@
     protected IntegerProperty madi2ChannelsProperty;
     @DefaultListenable
     protected IntegerProperty networkChannelsProperty;
+    /**
+     * Channels on the visible faders, and the read-only view of them given to callers. Both are
+     * created on first use and have no initialisers, as those would run only after the superclass
+     * constructor has returned.
+     */
+    private ObservableList<ChannelFX> shownChannels;
+    private ObservableList<ChannelFX> shownChannelsView;
 
     public SlotMetersPane(VirtualDeviceFX virtualDeviceFX, List<? extends ChannelFX> channelList, int slotNumber) {
         // The channel list and the 1-based slot number are stored as named parameters, which later
@@ -103,6 +114,23 @@
         homeMetersMode = virtualDeviceFX.getGuiProperty("homeMetersMode");
         // For slot 3 this reads the status property "slot3Module".
         slotModule = virtualDeviceFX.getStatusProperty("slot" + slotNumber + "Module");
+    }
+
+    /**
+     * Returns the channels on the currently visible faders, in fader order. The list is read-only,
+     * is empty while no fader is visible, and notifies its listeners when the channels change.
+     */
+    public ObservableList<ChannelFX> getShownChannels() {
+        createShownChannels();
+        return shownChannelsView;
+    }
+
+    private void createShownChannels() {
+        if (shownChannels == null) {
+            shownChannels = FXCollections.observableArrayList();
+            // The view listens to its source weakly, so it is kept here to stay alive.
+            shownChannelsView = FXCollections.unmodifiableObservableList(shownChannels);
+        }
     }
 
     /**
@@ -162,6 +190,7 @@
      * must hold at least startingChannel+8 entries, or List.get throws.
      */
     private void changeOffset(List<? extends ChannelFX> channelList, int startingChannel, int validChannels) {
+        List<ChannelFX> visibleChannels = new ArrayList<>();
         int k = 0;
         for (int i = startingChannel; i < (startingChannel+8); i++, k++) {
             ChannelFX channelFX = channelList.get(i);
@@ -169,11 +198,21 @@
             fader.setChannelFX(channelFX);
             // Fader k stays visible only while k is below validChannels, so a count of 3 shows
             // faders 0 to 2.
-            fader.setAllVisible(k < validChannels);
+            boolean visible = k < validChannels;
+            fader.setAllVisible(visible);
+            if (visible) {
+                visibleChannels.add(channelFX);
+            }
         }
 
         // Asks for a redraw once, after all eight faders have been rebound.
         requestRedraw();
+
+        // Replaced in one step, and only on a real change, so repeated updates stay silent.
+        createShownChannels();
+        if (!shownChannels.equals(visibleChannels)) {
+            shownChannels.setAll(visibleChannels);
+        }
     }
 
     protected abstract void enabledFadersSelection(boolean enable);
